The redeem confirm dialog decides between coin and score pricing separately for the hint total, the recovery price and the service charge, repeating the same choice of label each time. Have that rule stated once, so the three amounts cannot drift into different currencies when someone changes it. What the user sees must stay exactly the same for every redeem type.

The confirm dialog shows three amounts: the total in tvRedeemHint, the price in recovery_price_tv and the fee in service_charge_tv. Each one has its own if/else on redeemType == "coin", which picks fragment_account_recover_label_cost_coin with a coin amount or fragment_account_recover_label_cost_score with a score amount. Only the numbers differ between the three. The output is correct today, but the rule for choosing the currency exists in three copies. Anyone who adds a redeem type or changes a label has to find all of them, and missing one would produce a dialog whose total and breakdown use different units.

I want a single private function, formatCost, that takes the redeem type, a coin amount and a score amount, and returns the formatted string. The hint passes the two sums, and the rows pass the price pair and the fee pair. An alternative is to select one price and one fee up front and carry only those onward. That would still need the matching string resource to be selected alongside them, so the choice would be spread over several locals. Keeping the resource and its amount together in one branch makes it hard to pair a coin label with a score number.

Take redeemType "coin" with recoveryCoin 100 and serviceChargeCoin 10. At present the hint formats 110 with the coin label, and the two rows format 100 and 10 with the same label. With formatCost, the three calls receive 110, 100 and 10 as their coin argument and take the coin branch, so the strings are identical. Now take redeemType "score" with recoveryScore 50 and serviceChargeScore 5. Both versions format 55, 50 and 5 with the score label, and the coin arguments are ignored.

The case to be careful about is a type that is neither "coin" nor "score". The present conditions compare only against "coin", so everything else falls to the score label. I keep that as a plain else and say so in a comment on the function, because a stricter when would change what such a response displays. One small difference is that both the coin sum and the score sum are now computed for the hint, where only one was before. These are simple Int additions, so nothing observable follows from it. The SpanStyle colour still applies to the same piece of text, since only the string expression passed to append changes.

The function can stay private to the fragment, because it needs getString and serves only this dialog. No caller has to change. A test worth having would check all three texts for a "coin" response, a "score" response and one with an unknown type, using a different number for each of the four amounts so that a swapped argument shows up. The existing comment above the rows, which describes them as showing 100 and 10, remains accurate.

@@ -161,16 +161,11 @@
         tvRedeemHint.text = SpanBuilder.create()
             .appendRes(R.string.fragment_account_recover_label_confirm_pay_message_prefix)
             .append(
-                if (redeemType == "coin")
-                    getString(
-                        R.string.fragment_account_recover_label_cost_coin,
-                        recoveryCoin + serviceChargeCoin
-                    )
-                else
-                    getString(
-                        R.string.fragment_account_recover_label_cost_score,
-                        recoveryScore + serviceChargeScore
-                    ),
+                formatCost(
+                    redeemType,
+                    recoveryCoin + serviceChargeCoin,
+                    recoveryScore + serviceChargeScore
+                ),
                 SpanStyle(
                     getColorCompat(R.color.color_ff8a50),
                 )
@@ -192,22 +187,19 @@
 
         // These rows split that total: with the same example this row shows 100 and the service
         // charge row shows 10, inside the container made visible at the end.
-        mDialog.findViewById<TextView>(R.id.recovery_price_tv).text = if (redeemType == "coin")
-            getString(
-                R.string.fragment_account_recover_label_cost_coin,
-                recoveryCoin
-            )
+        mDialog.findViewById<TextView>(R.id.recovery_price_tv).text =
+            formatCost(redeemType, recoveryCoin, recoveryScore)
+
+        mDialog.findViewById<TextView>(R.id.service_charge_tv).text =
+            formatCost(redeemType, serviceChargeCoin, serviceChargeScore)
+
+        mDialog.findViewById<LinearLayout>(R.id.recovery_price_container).visibility = View.VISIBLE
+    }
+
+    // Any redeem type other than "coin" is shown as a score cost.
+    private fun formatCost(redeemType: String, coin: Int, score: Int): String =
+        if (redeemType == "coin")
+            getString(R.string.fragment_account_recover_label_cost_coin, coin)
         else
-            getString(
-                R.string.fragment_account_recover_label_cost_score,
-                recoveryScore
-            )
-
-        mDialog.findViewById<TextView>(R.id.service_charge_tv).text = if (redeemType == "coin")
-            getString(R.string.fragment_account_recover_label_cost_coin, serviceChargeCoin)
-        else
-            getString(R.string.fragment_account_recover_label_cost_score, serviceChargeScore)
-
-        mDialog.findViewById<LinearLayout>(R.id.recovery_price_container).visibility = View.VISIBLE
-    }
+            getString(R.string.fragment_account_recover_label_cost_score, score)
 }
